CiGelvActivity forgets what the reader is looking at whenever Android recreates it, for instance when the phone is turned. The gelv falls back to the one named by the "ge" extra, or to the first one, and the description area falls back to the look asked for by "hideDesc". Someone who has switched to another gelv, or has collapsed or expanded the description, has to do it again. After a recreation the screen should show the same gelv and the same description state as before. A fresh start from an intent must behave as it does today.

The starting state of this screen comes only from the intent. onCreate receives savedInstanceState, but neither the choice of gelv nor the handling of "hideDesc" looks at it. Android hands a recreated activity the same intent again, so every recreation repeats the very first start.

Recreation is a case the code already expects. The comment above the fragment commit says that the new fragment replaces the one restored after a turn of the phone, because the restored one has no cipai. That replacement is sensible, but whatever gelv the old fragment was showing is lost with it. The new fragment gets its cipaiGelv from "ge", or from defaultGelv when "ge" is absent.

Take a cipai whose gelvs have the cige values "1", "2" and "3", opened without "ge". The reader moves to "3" and turns the phone. Under the present lines the lambda compares each cige with defaultGelv.cige, which is "1", so the first gelv is shown again. Under the new lines the saved state holds "3", restoredGelv finds that gelv, and the intent is not consulted for the choice.

The description has the same problem in both directions. With "hideDesc" set to true the area starts gone. If the reader expands it through toggleDescription and then turns the phone, the present condition is true again and the area is gone once more. Without "hideDesc", a reader who has collapsed the area gets it back in its default look. CiGelvScrollListener also collapses the area when it is visible, so simply reading on probably leads to this second case quite often.

The standard place for this kind of state is onSaveInstanceState, and two small values are enough: the cige of the current gelv and a Boolean for the description. I prefer the cige to the whole CipaiGelv, because the intent already picks a gelv by cige and the gelvs are rebuilt from the cipai anyway. A second copy of the object in the bundle could also differ in identity from the one in the fragment's list.

Another way would be to write the current values back into the intent extras, since onCreate reads those already. I reject it because it blurs what the caller asked for with what the reader did later. Keeping the restored fragment instead of replacing it is no option either, because the comment says that it has no cipai.

For the description I want a field that records the state last asked for, not a question to the view at saving time. toggleDescription can animate the height, and isDescriptionVisible probably reads the view, so a save in the middle of a collapse could record the area as still visible. descriptionHidden is set as soon as toggleDescription has decided on the new state, so it holds the target even while the height is still moving. The toggle decision itself stays with isDescriptionVisible.

The collapsed look is now produced in two places, at the start and in toggleDescription: the page3 icon on firstButton and the visible separatorMiddle. With restoration as a further reason to start collapsed, I want those two settings in one helper, updateDescriptionControls, which follows descriptionHidden. In toggleDescription it gives the same icon and the same separator as the present lines do, because descriptionHidden is then exactly the negation of isVisible.

At the start, the helper runs only when the description is hidden, just as the present block runs only when "hideDesc" is true. When the description is not hidden I leave the layout's own look alone, so a plain start sets no icon that it does not set today. The area is still made gone at the start and not set to height zero. The first toggle of the new instance therefore finds a height of 0, makes the area visible and measures it, as it already does after a "hideDesc" start.

Precedence matters for the Boolean. The intent's value is worked out first, with the same null check and the same cast as now, so a "hideDesc" that is not a Boolean still fails as it does today. That value then serves as the default for getBoolean and as the result when there is no bundle at all. A saved false must win over an intent that says true, which is the case of the reader who expanded the area. A bundle without the key falls back to the intent.

For the gelv I am more careful about a missing match. The present call to first throws when no cige matches, and that should stay for the intent. A saved value that no longer matches should not crash a mere turn of the phone, so restoredGelv uses firstOrNull and returns null, and the existing selection takes over. If two gelvs of one cipai had the same cige, the first would be chosen, but the "ge" extra already has that limit.

The order in onCreate is worth keeping too. getGelvFragment() is called before the assignment, and the lookup goes through the fragment's own cipai, as the present line does. The cipaiGelv is still assigned before the fragment is committed. The title is filled by CiGelvTitleUpdater from getCurrentGelv(), so it should follow the restored gelv. That probably happens when the fragment builds its content, and it still has to be checked on a device.

Callers need no change. The activity is opened with an ordinary Intent, and a fresh start has no saved state, so the extras decide as before. toggleDescription and getGelvFragment keep their signatures, which CiGelvClickListener and ToggleSettingAction rely on. createCollectTarget still returns getCurrentGelv(), so after a recreation the collect target is the gelv the reader had chosen and no longer the one from the intent.

A test should launch the activity with several gelvs, set the fragment's cipaiGelv to one that is neither the first nor the one in "ge", recreate the activity, and check that getCurrentGelv() has the same cige. For the description it should cover both directions: start without "hideDesc", collapse and recreate, then start with "hideDesc" true, expand and recreate. One more case should recreate right after toggleDescription(false), while the animation may still be running, and expect the target state. A last one should pass a bundle with an unknown cige and expect the gelv from the intent.

@@ -5,6 +5,8 @@
  * fragment into publicFrame. toggleDescription switches the description area between its measured
  * height and zero, either at once or animated. The current gelv is what createCollectTarget
  * returns.
+ * The shown gelv and the state of the description area are kept in the saved instance state. When
+ * the activity is recreated, they take precedence over "ge" and "hideDesc".
  */
 package com.quavivo.poem.ui.tools
 
@@ -44,11 +46,22 @@
      */
     private var descriptionHeight = 0
 
+    /**
+     * Whether the description area was last asked to be collapsed, by the start of the activity or
+     * by toggleDescription. During an animation this is already the target state, so it can be
+     * saved at any time.
+     */
+    private var descriptionHidden = false
+
     fun getCurrentGelv() : CipaiGelv {
         return getGelvFragment().cipaiGelv
     }
     companion object {
         const val DEFAULT_VALUE = 0
+
+        // Keys of the saved instance state.
+        private const val STATE_SHOWN_CIGE = "shownCige"
+        private const val STATE_DESCRIPTION_HIDDEN = "descriptionHidden"
     }
     init {
         themeColor = R.color.plum
@@ -64,12 +77,11 @@
         // fails its !!.
         val name = intent.extras!!["name"].toString()
         val ge = intent.extras!!["ge"]
-        val hideDescriptionOnStart = intent.extras!!["hideDesc"]
-        // When present, "hideDesc" must be a Boolean; true starts with the collapsed look that
-        // toggleDescription produces, with the page3 icon and the middle separator shown.
-        if (hideDescriptionOnStart != null && hideDescriptionOnStart as Boolean) {
-            binding.firstButton.setIconResource(R.drawable.page3)
-            binding.separatorMiddle.setVisibleOrGone(true)
+        descriptionHidden = isDescriptionHiddenAtStart(savedInstanceState)
+        // A hidden description starts with the collapsed look that toggleDescription produces;
+        // otherwise the look of the layout is left as it is.
+        if (descriptionHidden) {
+            updateDescriptionControls()
             binding.descriptionArea.setVisibleOrGone(false)
         }
         cipai = cipu.cipaiData.cipais[name]!!
@@ -84,8 +96,10 @@
         val defaultGelv = cipai.gelvs.first()
         // This call creates the lazy fragment from cipai before its cipaiGelv is assigned.
         getGelvFragment()
-        // pick the gelv from the fragment's own cipai, defaulting to the first one
-        getGelvFragment().cipaiGelv = getGelvFragment().cipai!!.gelvs.first { it.cige == (ge ?: defaultGelv.cige).toString() }
+        // The gelv shown before a recreation wins. Otherwise pick the gelv from the fragment's own
+        // cipai, defaulting to the first one.
+        getGelvFragment().cipaiGelv = restoredGelv(savedInstanceState)
+            ?: getGelvFragment().cipai!!.gelvs.first { it.cige == (ge ?: defaultGelv.cige).toString() }
         // The fragment is added only after its cipaiGelv has been assigned. It replaces the one
         // restored after a turn of the phone, which has no cipai.
         supportFragmentManager.commit {
@@ -97,6 +111,41 @@
         super.onResume()
         binding.titleText.background = null
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SHOWN_CIGE, getCurrentGelv().cige)
+        outState.putBoolean(STATE_DESCRIPTION_HIDDEN, descriptionHidden)
+    }
+
+    /**
+     * The gelv that was shown before the activity was recreated. It is null on a fresh start, and
+     * also when no gelv of the cipai has the saved cige.
+     */
+    private fun restoredGelv(savedInstanceState: Bundle?): CipaiGelv? {
+        val shownCige = savedInstanceState?.getString(STATE_SHOWN_CIGE) ?: return null
+        return getGelvFragment().cipai!!.gelvs.firstOrNull { it.cige == shownCige }
+    }
+
+    /**
+     * The saved state decides if there is one, even when it says false and "hideDesc" is true.
+     * When present, "hideDesc" must be a Boolean.
+     */
+    private fun isDescriptionHiddenAtStart(savedInstanceState: Bundle?): Boolean {
+        val hideDescriptionOnStart = intent.extras!!["hideDesc"]
+        val hiddenByIntent = hideDescriptionOnStart != null && hideDescriptionOnStart as Boolean
+        return savedInstanceState?.getBoolean(STATE_DESCRIPTION_HIDDEN, hiddenByIntent)
+            ?: hiddenByIntent
+    }
+
+    /**
+     * Makes the icon of the first button and the middle separator match descriptionHidden.
+     */
+    private fun updateDescriptionControls() {
+        binding.firstButton.setIconResource(if (descriptionHidden) R.drawable.page3 else R.drawable.show_info)
+        binding.separatorMiddle.setVisibleOrGone(descriptionHidden)
+    }
+
     override fun createCollectTarget(): Any {
         return getCurrentGelv()
     }
@@ -110,8 +159,8 @@
     fun toggleDescription(wait: Boolean) {
         // isVisible is the state being switched to, the opposite of the current one.
         val isVisible = !isDescriptionVisible()
-        binding.firstButton.setIconResource(if (isVisible) R.drawable.show_info else R.drawable.page3)
-        binding.separatorMiddle.setVisibleOrGone(!isVisible)
+        descriptionHidden = !isVisible
+        updateDescriptionControls()
         if (descriptionHeight == 0) {
             if (binding.descriptionArea.height == 0) {
                 binding.descriptionArea.setVisibleOrGone(true)
